The family assets DTO keeps its house-and-building, upland and lowland entries in plain collections. The only way to fill them is to fetch the live collection and add to it. That breaks with a NullPointerException once a constructor or setter has been given null, which the class allows and documents. There is also no simple way to ask how many entries a family has, in one category or in all three. Callers should be able to add, remove and count entries through the DTO itself, and a null collection should count as empty. Existing getters, setters and constructors must keep behaving as they do now.

Today the class holds three entry collections: homeAndBuildings of AssetsHouseBuildingDto, and upLands and lowLands, which share AssetsOtherLandsDto. Each starts as an empty ArrayList. The two full constructors and the three setters store whatever collection they receive, by reference, and the comment on the eight-argument constructor says plainly that a null argument replaces the empty default with null. The getters hand that same object back, and their comments say so.

So the only way to put one entry into an instance is something like getHomeAndBuildings().add(entry). That is fine on a default-built object. But if the instance came from the full constructors with a null collection, or a setter was called with null, the same call throws a NullPointerException. The class invites this, because it documents null as an accepted value. The process implementation also iterates these three collections with getX().iterator(), so a null there hurts on the read side too. That read side is not my concern here, but it shows how much callers lean on the collections being present.

What is missing is a small entry API that belongs to this DTO. For each of the three categories I want an add method that appends one entry, a remove method that takes one out, and a count. I also want one total across all three categories. These work on the same collection the getter returns, so code that still reaches through the getter sees exactly the same contents.

The add methods put a fresh empty ArrayList in place when the field is null, then add to it. That is the same default the field initializer uses, so an object that had null passed in ends up where a default-built one starts. I do not change the constructors or setters to refuse or replace null. Their documented contract is that null is stored as given, and a caller may rely on getX() returning null after setX(null). The count methods read null as zero, and the remove methods return false for a null collection instead of throwing.

Each add method returns this, so a caller can write new AssetsOfFamilyDto(id).addUpLand(a).addLowLand(b). No existing method returns anything chainable, but nothing conflicts with it. Each remove method returns the boolean from Collection.remove. That removes one occurrence compared with equals, which for these entry DTOs is probably identity unless they override it. I state the equals comparison in the comment and make no promise beyond that.

I thought about giving the getters read-only views and copying collections in the setters. The code itself points there, since the comments stress the live, by-reference behaviour. But the getter and setter comments describe that sharing as intended. The process code and the test read the collections straight through the getters, and other code may well add through them. Changing that would be a different and riskier task, so the sharing stays. I only mend the comments to say that the new add and remove methods act on the same shared collection. One result of that sharing is worth spelling out. If a caller passed its own collection in, entries added through the DTO land in that caller's collection as well. If that collection is unmodifiable, add throws UnsupportedOperationException, just as getX().add does today.

For naming I avoid the getX pattern for the counts. A name like getUpLandsCount would look like a new bean property to any introspection-based serializer or view binding, and the DTO might then gain fields in some external representation. So I use countHomeAndBuildings, countUpLands, countLowLands and countAllEntries. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays 1L and the stored form is unchanged.

The singular add and remove names, addHomeAndBuilding, addUpLand and addLowLand, sit beside the plural getters and setters without clashing. I keep each category's methods right after its setter so the three groups read the same way. countAllEntries goes just after the field declarations, since it spans every category.

Example one: new AssetsOfFamilyDto(code, land, code, null, code, null, code, null), then an attempt to record one building. Today getHomeAndBuildings() returns null and the add throws NullPointerException. With the new lines, addHomeAndBuilding(b) puts an ArrayList holding b into homeAndBuildings. countHomeAndBuildings() gives 1, countUpLands() and countLowLands() give 0, and countAllEntries() gives 1. getHomeAndBuildings() then returns that new list.

Example two: a default-built instance after addUpLand(u1), addUpLand(u2) and addLowLand(l1). countUpLands() is 2, countLowLands() is 1 and countAllEntries() is 3. removeUpLand(u1) returns true and drops the upland count to 1. A second removeUpLand(u1) returns false and changes nothing. On a lowLands field set to null, removeLowLand(l1) returns false instead of throwing.

Edge cases: adding null as an entry is allowed, because ArrayList accepts it, and it is counted. I add no guard here, as that would be a separate decision about what the lists may hold. Calling an add method when the field is null replaces that null for good, so getX() afterwards returns a list, not null. I say this in the constructor comment, because that comment currently promises the null stays. The counts never change anything.

None of this touches the other fields. The residential house selection code, the land extent and the three availability selection codes keep their getters, setters and defaults. Nothing here ties an availability code to whether its list has entries. The meaning of those codes is not known in this class, so guessing would be wrong.

Every existing caller keeps compiling and getting the same values. The four constructors have the same signatures and assignments, and the getters still return the live collections. The test that builds an instance and takes the single element from getHomeAndBuildings() and getLowLands() is unaffected.

A test should pin down several things. Adding after a null collection creates a list holding exactly that entry. Adding through the DTO shows up in the collection the getter returns, and in a collection the caller passed to a setter. Each count reads zero for a null collection and matches size() otherwise, and countAllEntries is the sum of the three. The remove methods return true once, then false, and return false on a null collection. The chained add calls return the same instance.

@@ -4,7 +4,9 @@
  * availability selection code with a collection of per-item entries. Every field starts as an
  * empty object or an empty ArrayList, so a default-built instance can be filled in without null
  * checks. The full constructors store the given objects and collections by reference, replacing
- * those defaults.
+ * those defaults. Per-item entries can also be added, removed and counted through this object;
+ * those methods work on the same collections the getters return and treat a null collection as
+ * empty.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Leaves id at 0, the default long value, and takes every other field from the arguments; a
-	 * null argument replaces the empty default with null.
+	 * null argument replaces the empty default with null. For the three entry collections, the
+	 * count methods read such a null as empty, and the add methods put a new empty ArrayList in
+	 * its place before adding.
 	 */
 	public AssetsOfFamilyDto(SelectionCodeDto resHouseBelongsToFamily,
 			LandExtendDto resHouse,
@@ -95,6 +99,14 @@
 	private SelectionCodeDto lowLandsAvailable = new SelectionCodeDto();
 	private Collection<AssetsOtherLandsDto> lowLands = new ArrayList<AssetsOtherLandsDto>();
 
+	/**
+	 * Counts every per-item entry of the family: houses and buildings, uplands and lowlands
+	 * together. A collection set to null counts as none.
+	 */
+	public int countAllEntries() {
+		return countHomeAndBuildings() + countUpLands() + countLowLands();
+	}
+
 
 
 	public long getId() {
@@ -133,6 +145,7 @@
 
 	/**
 	 * Returns the live collection, so a caller that adds entries changes this object directly.
+	 * addHomeAndBuilding and removeHomeAndBuilding act on this same collection.
 	 */
 	public Collection<AssetsHouseBuildingDto> getHomeAndBuildings() {
 		return homeAndBuildings;
@@ -141,8 +154,35 @@
 	public void setHomeAndBuildings(
 			Collection<AssetsHouseBuildingDto> homeAndBuildings) {
 		// Stores the caller's collection as it is, so later changes to that collection show up
-		// here.
+		// here, and entries added through this object land in the caller's collection too.
 		this.homeAndBuildings = homeAndBuildings;
+	}
+
+	/**
+	 * Appends one house or building entry and returns this object. If the collection was set to
+	 * null, a new empty ArrayList is put in its place first.
+	 */
+	public AssetsOfFamilyDto addHomeAndBuilding(AssetsHouseBuildingDto entry) {
+		if (homeAndBuildings == null) {
+			homeAndBuildings = new ArrayList<AssetsHouseBuildingDto>();
+		}
+		homeAndBuildings.add(entry);
+		return this;
+	}
+
+	/**
+	 * Removes one occurrence of the given entry, compared with equals, and tells whether one was
+	 * found. A null collection holds nothing to remove.
+	 */
+	public boolean removeHomeAndBuilding(AssetsHouseBuildingDto entry) {
+		return homeAndBuildings != null && homeAndBuildings.remove(entry);
+	}
+
+	/**
+	 * Counts the house and building entries; a null collection counts as none.
+	 */
+	public int countHomeAndBuildings() {
+		return homeAndBuildings == null ? 0 : homeAndBuildings.size();
 	}
 
 	public SelectionCodeDto getUpLandsAvailable() {
@@ -154,7 +194,8 @@
 	}
 
 	/**
-	 * The upland and lowland getters likewise hand out their live collections.
+	 * The upland and lowland getters likewise hand out their live collections, which are the same
+	 * ones the upland and lowland add and remove methods work on.
 	 */
 	public Collection<AssetsOtherLandsDto> getUpLands() {
 		return upLands;
@@ -164,6 +205,33 @@
 		this.upLands = upLands;
 	}
 
+	/**
+	 * Appends one upland entry and returns this object. If the collection was set to null, a new
+	 * empty ArrayList is put in its place first.
+	 */
+	public AssetsOfFamilyDto addUpLand(AssetsOtherLandsDto entry) {
+		if (upLands == null) {
+			upLands = new ArrayList<AssetsOtherLandsDto>();
+		}
+		upLands.add(entry);
+		return this;
+	}
+
+	/**
+	 * Removes one occurrence of the given upland entry, compared with equals, and tells whether
+	 * one was found. A null collection holds nothing to remove.
+	 */
+	public boolean removeUpLand(AssetsOtherLandsDto entry) {
+		return upLands != null && upLands.remove(entry);
+	}
+
+	/**
+	 * Counts the upland entries; a null collection counts as none.
+	 */
+	public int countUpLands() {
+		return upLands == null ? 0 : upLands.size();
+	}
+
 	public SelectionCodeDto getLowLandsAvailable() {
 		return lowLandsAvailable;
 	}
@@ -180,6 +248,33 @@
 		this.lowLands = lowLands;
 	}
 
+	/**
+	 * Appends one lowland entry and returns this object. If the collection was set to null, a new
+	 * empty ArrayList is put in its place first.
+	 */
+	public AssetsOfFamilyDto addLowLand(AssetsOtherLandsDto entry) {
+		if (lowLands == null) {
+			lowLands = new ArrayList<AssetsOtherLandsDto>();
+		}
+		lowLands.add(entry);
+		return this;
+	}
+
+	/**
+	 * Removes one occurrence of the given lowland entry, compared with equals, and tells whether
+	 * one was found. A null collection holds nothing to remove.
+	 */
+	public boolean removeLowLand(AssetsOtherLandsDto entry) {
+		return lowLands != null && lowLands.remove(entry);
+	}
+
+	/**
+	 * Counts the lowland entries; a null collection counts as none.
+	 */
+	public int countLowLands() {
+		return lowLands == null ? 0 : lowLands.size();
+	}
+
 
 
 
